Rows in the visit list remember only the position they were drawn at, and a tap looks up whatever record sits at that position when the finger lands. If the list has just been refilled and the row is not redrawn yet, the tap can edit, report or open a different visit from the one on screen, or crash when the list has become shorter. Taps should always act on the visit the row displays. Scrolling should also stop setting up click handling again for every row. Screens opened, data passed, labels and click tracking must stay the same.

The root of the problem is the line `final int position = i;` in `onBindViewHolder`. Three click listeners are built right there on every bind, and each captures that number. When a tap arrives, the listener goes back to `items` and asks for the record at that position. The number is fixed at bind time, but the list behind it is not, so the two can disagree.

They can disagree whenever the adapter's list is refilled while rows are still on screen. The refill takes effect at once, but a RecyclerView rebinds its rows only in a later layout pass. Until then a row still displays the old name and badge while its listeners already read the new list. The window is short, yet a click is delivered through the same main thread queue as the layout work, so a tap can land inside it.

A concrete case in plan mode: the list holds visits with ids 11, 12 and 13, all with is_plan "0". The list is then refilled with 11 and 13. The second row still shows visit 12, and its listener holds position 1. With the present lines, a tap on the action view runs `listener.onItemSelected(items.get(position).id)`, which now reports 13. The plan list screen hands the adapter a PlanDeleteListener, so the id that goes out this way is probably the one that gets deleted. The user touches one visit and another one is acted on.

The third row in the same example fares differently. Its listener holds position 2 while the list has two entries, so `items.get(position)` throws an IndexOutOfBoundsException. With the new lines, the second row reports 12 and the third reports 13, because each reads the record its own holder was bound to and never goes back to the list.

The fix I settle on is to let the holder carry its record. `onBindViewHolder` fetches the record once, stores it in the holder and fills the views from that same local variable. What the row shows and what a tap uses then change together. Because nothing captured depends on the row's position any more, the listeners no longer have to be built on each bind. I can set them once, when the holder is created, and they read `holder.record` at click time.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles moved items well, but right after a refill the position is unknown until layout runs, and the code has to decide what to do with that answer. Ignoring the tap is the usual choice, and it is safe, but it silently swallows a touch on a row that is plainly visible. Using the record on display gives a definite result and needs no special value.

Another option is to keep the listeners in the bind method and capture the record where they capture the position today. That fixes the wrong record too, and with fewer changes. It still allocates three listener objects each time a recycled row scrolls into view, though, and it leaves the bind method mixing display with navigation. Since the holder needs wiring only once, I prefer to go all the way.

Splitting the work also lets me tidy one duplicated rule. The test for plan mode together with status "0" appears twice today: once to decide that only the arrow shows, and once to decide that the row opens nothing. These are two halves of one rule, so I give it a single helper that both places call. The order of evaluation stays as it is, with the mode checked before the status. In the display code it is still reached only when is_plan is not "0".

Navigation has similar repetition. Three places build an Intent, put the record in as a Serializable extra and start the activity, differing only in target class and key. One small method covers them. The keys have to stay exactly "EditPlan" and "AccessingList", since the receiving screens presumably read the extras by those names. The cast to Serializable stays as well, so a record class that does not implement it would fail at tap time just as before.

Click tracking needs care. Today the row listener tracks the click in two places: before the early return for a plan-mode row with status "0", and at the end for all others. If the opening logic lives in its own method, an early return leaves only that method, and the listener goes on to track. One tracking call therefore covers both paths, still once per tap and still after the activity is started. The annotation on each `onClick` stays in place too, because the tracking library may depend on it.

Next I check that routing is unchanged with ordinary inputs. Outside plan mode, a record with status "1" opens the temporary visit screen under both versions, and one with status "2" opens the details screen. In plan mode, a record with status "0" opens nothing from the row itself. The badge switch keeps its cases and its default, so an unexpected status still gets the visited label. It moves into its own method and receives the status as an argument, and a null status still fails during binding, in the switch or, for a plan-mode record whose is_plan is not "0", already in the status check before it.

One thing I deliberately leave out is clearing the record when a holder is recycled. It looks tidy, but a click already queued when the row is recycled would then find null and crash, which brings back the kind of failure I am trying to remove. Keeping a reference to one record per pooled holder costs next to nothing. A holder that has never been bound is not on screen, so its listeners cannot fire with an empty field.

There is a limit to state plainly. If a holder is rebound between the finger going down and the click being delivered, the tap acts on the newly bound record. By then the row also displays that record, so the rule still holds: a tap follows what the row shows. There is a second consequence too: a tap in the window can refer to a visit that is no longer in the refilled list. For the id callback that means the same id may be reported again, and it is worth checking that the receiving side copes with that. Reporting a neighbour's id is clearly worse.

Tests should pin down the window itself. Bind a row for id 12 at position 1, refill the adapter with 11 and 13 without rebinding, click the action view and expect 12. Repeat with a row at position 2 and expect no exception. Then rebind one holder from one record to another and expect the second record's id, which guards against a listener stuck on its first record. Finally, a plan-mode row with status "0" should start no activity, and statuses "0", "1" and "2" outside plan mode should reach the same screens with the same extra key as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of visit records in a RecyclerView. For each row it picks which controls appear and
  * where a tap leads from three inputs: the record's is_plan string, its status string and the
- * adapter-wide plan-mode flag. replaceItems fills the adapter's own list, and onBindViewHolder
- * reads it to set the status badge, name and date and to wire three click targets. Those targets
- * either start an activity with the whole record as a Serializable extra or report the record id
- * to the VisitActionListener. The listener is read at click time, so setListener may be called
- * before or after binding.
+ * adapter-wide plan-mode flag. replaceItems fills the adapter's own list. onCreateViewHolder wires
+ * three click targets once per holder, and onBindViewHolder stores the row's record in the holder
+ * and sets the status badge, name and date from it. The click targets act on that stored record:
+ * they either start an activity with it as a Serializable extra or report its id to the
+ * VisitActionListener. The listener is read at click time, so setListener may be called before or
+ * after binding.
  */
 package com.lantania.bdt.adapter;
 
@@ -84,7 +85,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AccessingViewHolder(inflater.inflate(R.layout.activity_visit_list_item, viewGroup, false));
+        AccessingViewHolder holder = new AccessingViewHolder(
+                inflater.inflate(R.layout.activity_visit_list_item, viewGroup, false));
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
@@ -94,16 +98,19 @@
         // recycled and would otherwise keep the previous row's state.
         AccessingViewHolder holder = (AccessingViewHolder) viewHolder;
 
-        final int position = i;
+        // The click listeners read the record from the holder, so it has to change together with
+        // what the row shows.
+        AccessingList record = items.get(i);
+        holder.record = record;
 
         // There are three cases. When is_plan is "0", the edit action shows and the arrow hides.
         // Otherwise, in plan mode with status "0", only the arrow shows. Any other record shows
         // neither; for example is_plan "1" with status "2" hides both in either mode.
-        if (items.get(i).is_plan.equals("0")) {
+        if (record.is_plan.equals("0")) {
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
         } else {
-            if (isPlanMode && items.get(i).status.equals("0")) {
+            if (isUnvisitedInPlanMode(record)) {
                 holder.actionLayout.setVisibility(View.GONE);
                 holder.arrowView.setVisibility(View.VISIBLE);
             } else {
@@ -116,21 +123,24 @@
             holder.dateView.setVisibility(View.GONE);
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(items.get(i).date);
-        }
-
-        holder.nameView.setText(items.get(i).custom_name);
-
+            holder.dateView.setText(record.date);
+        }
+
+        holder.nameView.setText(record.custom_name);
+        bindStatus(holder, record.status);
+    }
+
+    /**
+     * Sets the click listeners of a new holder. They stay for the holder's lifetime and read its
+     * record at click time, so a tap always acts on the record the row was last bound to.
+     */
+    private void wireClicks(final AccessingViewHolder holder) {
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The record is cast to Serializable, so AccessingList must implement it or the
-                // cast throws when the layout is tapped.
-                Intent intent = new Intent(context, AddVisitPlanActivity.class);
                 //将选择好的数据传递到AddVisitPlanActivity
-                intent.putExtra("EditPlan", (Serializable) items.get(position));
-                context.startActivity(intent);
+                openWithRecord(AddVisitPlanActivity.class, "EditPlan", holder.record);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -141,15 +151,30 @@
             public void onClick(View v) {
                 // Without a listener set, the tap is only tracked.
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position).id);
+                    listener.onItemSelected(holder.record.id);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The click is tracked even when the row opens nothing.
+                openVisit(holder.record);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Sets the text and background of the status badge.
+     */
+    private void bindStatus(AccessingViewHolder holder, String status) {
         // Any status other than "0" or "1" falls to the visited label, including unexpected
         // values.
-        switch (items.get(i).status) {
+        switch (status) {
             case "0":
                 holder.statusView.setText("未拜访");
                 holder.statusView.setBackgroundResource(R.drawable.not_visit_bg);
@@ -165,33 +190,40 @@
                 holder.statusView.setBackgroundResource(R.drawable.visited_bg);
                 break;
         }
-
-        ((AccessingViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Plan-mode rows with status "0" open nothing; the click is still tracked before
-                // returning. Otherwise status "0" or "1" opens the temporary-visit screen and any
-                // other status opens the details screen, both with the record under the
-                // "AccessingList" key.
-                if (isPlanMode && items.get(position).status.equals("0")) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (items.get(position).status.equals("0") ||
-                        items.get(position).status.equals("1")) {
-                    //未拜访  拜访中
-                    Intent intent = new Intent(context, TemporaryVisitActivity.class);
-                    intent.putExtra("AccessingList", (Serializable) items.get(position));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VisitDetailsActivity.class);
-                    intent.putExtra("AccessingList", (Serializable) items.get(position));
-                    context.startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for a tapped row. Plan-mode rows with status "0" open nothing. Otherwise
+     * status "0" or "1" opens the temporary-visit screen and any other status opens the details
+     * screen, both with the record under the "AccessingList" key.
+     */
+    private void openVisit(AccessingList record) {
+        if (isUnvisitedInPlanMode(record)) {
+            return;
+        }
+        if (record.status.equals("0") || record.status.equals("1")) {
+            //未拜访  拜访中
+            openWithRecord(TemporaryVisitActivity.class, "AccessingList", record);
+        } else {
+            openWithRecord(VisitDetailsActivity.class, "AccessingList", record);
+        }
+    }
+
+    /**
+     * Decides both that a row may show the arrow and that a tap on the row opens nothing.
+     */
+    private boolean isUnvisitedInPlanMode(AccessingList record) {
+        return isPlanMode && record.status.equals("0");
+    }
+
+    /**
+     * Starts the activity with the record as an extra. The record is cast to Serializable, so
+     * AccessingList must implement it or the cast throws when the row is tapped.
+     */
+    private void openWithRecord(Class<?> activity, String key, AccessingList record) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(key, (Serializable) record);
+        context.startActivity(intent);
     }
 
     private static class AccessingViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +237,12 @@
         public TextView actionView;
 
         public ImageView arrowView;
+
+        /**
+         * The record the row shows; set on every bind and read by the click listeners. It is not
+         * cleared on recycling, so a click that is already queued still finds a record.
+         */
+        public AccessingList record;
 
         /**
          * Looks up each child view once per inflated row so binding does not repeat findViewById.
